Every lamp test covers a case where something is there: lamps answer the scan, the lamp remembers networks, and the chosen network has a saved password. The empty cases are never checked. Nothing covers a scan that finds no lamp at all, a lamp that remembers no network, or a one-shot network that has no saved password. These are the first situations a new user meets, and a regression in any of them would pass unnoticed. Add cases that pin down what the Device page, the remote screen and the one-shot form show when there is nothing to find or fill in.

The suite drives the Device page, the rooms and scene screens, the remote screen and the one-shot form against Lamp stand-ins. Every scenario that checks a result starts from a populated state. `openDevicePage` waits until the light list and `trackEntries` hold a given count. The remote tests read networks the lamp has saved. `oneShotFormFillsTheChosenNetworksSavedPassword` stores a password for both scanned networks. No case has nothing to list, nothing remembered or nothing saved, and those are the inputs a fresh installation produces.

The scan with no lamps is the subtle one. The existing helper cannot express it. `openDevicePage(0)` builds its condition as `getLightList().size() == 0 && trackEntries.size() == 0`. That condition is true the moment the page opens, so `waitFor` returns before the scan has looked at anything. A test built on it would prove nothing. What I want instead is to open the page with `devicePage()` and wait until the scan thread exists. `tearDown` already allows `getScanThread()` to be null, so I cannot assume it is there at once. Then the page must actually run for a while before the checks.

`unreachableLampLeavesTheScanRunning` already has that "let it run" step. It is an inline loop of 25 rounds, each advancing the main looper 100 ms with `idleFor` and sleeping 100 ms of real time, about 2.5 s in all. The empty-scan case needs exactly the same step. I lift the loop into a small static helper, `settle(int rounds)`, next to `waitFor`, and call `settle(25)` from both places. The existing test keeps the same 25 rounds of 100 ms, so its behaviour does not change. It also keeps its comment about the dead lamp announcing. I prefer this to copying the loop, because the two tests then cannot drift apart in how long they wait.

The empty-scan test opens the page and waits for the scan thread. After `settle(25)` it checks four things:
- the scan thread is still alive, so an empty network is not treated as an error the way the bad room index is;
- the light list is empty;
- `trackEntries` is empty;
- the `devices_lightsum` text ends in "0", in the same way `devicePageListsBothLamps` expects it to end in "2" with two lamps.

For a lamp that remembers nothing, the precedent is `remoteScreenKeepsEachSavedNetworkInLine`. It calls `a.saved.clear()` before filling the map, and an empty map is the boundary case of that same input. The other remote tests show the stand-in's scanned names and BSSIDs. HomeNet is AABBCCDDEE01, Office is AABBCCDDEE02 and Guest is AABBCCDDEE03. In the segmented-reply test, saving only Guest moves it ahead of Office. With nothing saved, nothing should be promoted. The phone's network stays first and the rest keep scan order, so the SSIDs should read HomeNet, Office, Guest and the BSSIDs 01, 02, 03. `AppState.rememberedCount` should be 0, compared with 2 and 3 in the two saved-network tests. I leave `savedPasswords` unasserted. Its shape when nothing is remembered is not something the existing tests establish, and guessing it would pin an arbitrary detail.

The one-shot form has the third gap. The current test checks a real saved password ("mitte-Pass%91") and a saved value equal to the default "12345678", which must count as none. It never checks a network with no entry in the "com.actions.LightMusic.password" preferences at all. A lookup there would probably return null or a default. The risk is that a missing key leaves the previous network's password in the field, or writes something like "null" into it.

The new form test stores a password only for Haus-Mitte. It scans Haus-Mitte and a second network, Nachbar, which has nothing saved. It first picks Haus-Mitte through the first child of `oneShotConfig` and checks that the field shows "mitte-Pass%91". That proves the field really held a value before the switch. Then `getSsidSpinner(page).setSelection(1)` moves to Nachbar, and after idling the field must be "". If the form kept the old text, that last assertion fails, which is exactly the carry-over I want to catch.

Here are example outcomes under each line of code. Today, a scan with no lamps exercised through `openDevicePage(0)` passes at once, even if the scan thread died at start-up. Under the new test the same failure shows up as `isAlive()` being false after 2.5 s. In the one-shot case, a form that only updates the field when a saved value exists would show "mitte-Pass%91" for Nachbar. The new assertion reports that, where today no test notices it.

None of this touches `tearDown`. The new cases start at most one lamp, on 127.0.0.2 as the others do. The screens they open go into `screens` through `open`, so teardown stops them in the usual order. The wait for UDP port 65534 still follows. Robolectric gives each test fresh shared preferences, so the Haus-Mitte entry from one test does not leak into the other.

No existing assertion is dropped or loosened. The only change to an existing test is the loop moving into `settle`, with identical rounds and durations. Everything else adds coverage of the empty inputs.

@@ -100,6 +100,17 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/**
+	 * Advances the main looper's clock and real time together, 100 ms a round, so the scan keeps
+	 * running for about rounds × 100 ms.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		screens.add(c);
@@ -201,6 +212,21 @@
 		row(page, "HiWallLight-000001");
 		assertTrue(((ToggleButton) row(page, "HiWallLight-000002").findViewById(R.id.device_list_tb)).isChecked());
 		assertTrue(((TextView) page.findViewById(R.id.devices_lightsum)).getText().toString().endsWith("2"));
+	}
+
+	/**
+	 * With no lamp answering, openDevicePage(0) would return at once, so the page is left to scan
+	 * for about 2.5 s. It must list nothing, show a count ending in 0 and keep scanning.
+	 */
+	@Test
+	public void devicePageWithNoLampsListsNoneAndKeepsScanning() throws Exception {
+		Device page = devicePage();
+		waitFor("scan started", () -> Device.getScanThread() != null);
+		settle(25);
+		assertTrue(Device.getScanThread().isAlive());
+		assertTrue(Device.getLightList().isEmpty());
+		assertTrue(DlnaDownloadManager.trackEntries.isEmpty());
+		assertTrue(((TextView) page.findViewById(R.id.devices_lightsum)).getText().toString().endsWith("0"));
 	}
 
 	/**
@@ -364,6 +390,20 @@
 		assertEquals(3, AppState.rememberedCount);
 	}
 
+	/**
+	 * The lamp remembers no network. The scanned networks are still listed in scan order with the
+	 * phone's first, and none counts as remembered.
+	 */
+	@Test
+	public void remoteScreenListsNetworksWhenLampRemembersNone() throws Exception {
+		phoneOn("HomeNet", "aa:bb:cc:dd:ee:01");
+		Lamp a = lamp("A1B2C3000001", 1, 0, 0, "127.0.0.2");
+		a.saved.clear();
+		remoteScreen(openDevicePage(1), "HiWallLight-000001", Arrays.asList("HomeNet", "Office", "Guest"));
+		assertEquals(Arrays.asList("AABBCCDDEE01", "AABBCCDDEE02", "AABBCCDDEE03"), AppState.wifiBssids);
+		assertEquals(0, AppState.rememberedCount);
+	}
+
 	@Test
 	public void remoteScreenOpensWithNoWifiNetwork() throws Exception {
 		phoneOn(null, null);
@@ -451,6 +491,29 @@
 		assertEquals("", password.getText().toString());
 	}
 
+	/** A network with no saved password leaves the field empty, even right after one that had a password. */
+	@Test
+	public void oneShotFormLeavesThePasswordEmptyForAnUnsavedNetwork() throws Exception {
+		phoneOn("Haus-Mitte", null);
+		ScanResult home = new ScanResult(), other = new ScanResult();
+		home.SSID = "Haus-Mitte";
+		other.SSID = "Nachbar";
+		home.capabilities = other.capabilities = "[WPA2-PSK-CCMP]";
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(home, other));
+		// Only Haus-Mitte has a saved password; Nachbar has no entry at all.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.actions.LightMusic.password", Context.MODE_PRIVATE)
+				.edit().putString("Haus-Mitte", "mitte-Pass%91").commit();
+		Device page = open(Device.class, null);
+		EditText password = (EditText) page.findViewById(R.id.text_psw);
+		((ViewGroup) page.findViewById(R.id.oneShotConfig)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("mitte-Pass%91", password.getText().toString());
+		Device.getSsidSpinner(page).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", password.getText().toString());
+	}
+
 	/**
 	 * Room index 3 makes the scan thread end. The lamp is in the light list but never in
 	 * trackEntries, the scan flag is true, the config button is enabled and no Wi-Fi lock is held.
@@ -480,10 +543,7 @@
 		devicePage();
 		waitFor("reachable lamp listed", () -> DlnaDownloadManager.trackEntries.size() == 1);
 		// About 2.5 s more of looper time and real time while the dead lamp keeps announcing.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		settle(25);
 		assertTrue(Device.getScanThread().isAlive());
 		// Light list entries are MAC and host joined with a semicolon; the dead lamp never gets
 		// one.
